Service rows give a screen no real say over distance. The constructor flag that hides the boundary section also hides the distance, so a list without that section can never show how far away a shop is. Where distance does appear, it drops to whole kilometres, and 1100 m and 1900 m both read "1km".

Let a screen choose, separately from the boundary section and at any time, whether distance is hidden, shown in whole kilometres as now, or shown with one decimal. Screens that choose nothing must look exactly as they do today.

The adapter takes one boolean, isShowBound, and uses it for two unrelated things. In getView, when it is false, both boundLayout and distance go to GONE. The first is a section heading that depends on how the list is ordered; the second is a fact about each shop. A screen that has no use for the heading loses the fact along with it, and nothing in the constructor lets it ask for one without the other.

The second weakness is the text itself. From 1000 metres up, the distance is an integer division by 1000 with "km" appended. That is fine for something twenty kilometres away, but it is coarse exactly where people compare shops, in the first few kilometres. Just under the threshold the row shows the raw metre value, so 999 reads "999m" while everything from 1000 to 1999 reads "1km".

Take a row whose distance is "1800". Under the present lines, an adapter built with isShowBound true shows "1km". One built with false binds the same "1km" text but hides the view, so the user sees nothing. A neighbouring row at "1100" gives the same "1km" in the first case and the same nothing in the second, so the two rows cannot be told apart either way.

Both points are about how distance is presented, so I want one setting with three values: hidden, whole kilometres, and kilometres with one decimal. A nested enum, DistanceMode, fits better than two more booleans, because a pair of booleans would allow the meaningless combination of hidden and precise. It also fits better than another "0"/"1" string like clickType, where a mistyped value would slip through silently.

The starting value has to come from isShowBound so that existing screens do not move. The collection page and the search-all page pass false and therefore start hidden; the main live service list passes true and starts with whole kilometres. I set this in the constructor and leave its signature alone, so every current call still compiles and gets the same rows.

I considered an extra constructor parameter instead of a setter. The file already has a setter for the click callback, so a setter is in keeping, and it also covers a screen that wants to switch after the list is up, for instance once the user's position is known. A fifth positional argument after a boolean and a string would also be hard to read at the call site.

Because the mode can change while rows exist, the visibility code has to work in both directions. Today the comment says distance is only ever hidden and never made visible again, which is safe while the flag is fixed for the adapter's life. With a changeable mode, a recycled row that was bound while hidden would stay GONE. So each bind now sets either GONE or VISIBLE, and that old comment has to go.

Setting VISIBLE explicitly rests on one assumption: that the distance view is visible by default in the row layout. It almost certainly is, since otherwise the main list could never show the distance text it binds. It still needs a quick check in reserve_item_base, along with whether the view sits inside some container that is hidden for other reasons.

The setter calls notifyDataSetChanged so the rows on screen rebind with the new choice. It returns early when the mode is the one already in force, so a screen that sets it again on each resume does not trigger a needless rebind. Like any notify call on an adapter attached to a list, it belongs on the UI thread.

For the decimal I stay with integer arithmetic: the kilometres, a dot, then the hundreds of metres. That keeps the truncation the whole-kilometre form already uses, so the two modes never disagree about the leading number. With rounding, 1960 would read "2.0km" in one mode and "1km" in the other. It also avoids String.format, where the default locale can put a comma in place of the dot.

Running the earlier rows through the new lines: with one decimal chosen, "1800" gives "1.8km" and "1100" gives "1.1km", whichever value isShowBound has. If it is false, the boundary section is still GONE, because that half of the old condition stays as it is. With no choice made, "1800" still gives "1km" on an adapter built with true and is still hidden on one built with false.

At the edges, "999" stays "999m" in both shown modes because the threshold does not move, and "1000" becomes "1.0km" with the decimal. I keep the trailing zero, since it tells the reader the figure is precise to a hundred metres and keeps the rows uniform. "1050" also reads "1.0km", which is truncation doing what it should, and "12345" gives "12.3km".

Hidden rows still get their text bound, in the whole-kilometre form, just as now. I could skip that, but keeping it means the hidden mode changes visibility and nothing else. One thing I leave alone is a missing distance: the under-1000 branch appends "m" to whatever the item holds, so a screen that turns distance on should first make sure its listings carry one. That is probably worth checking for the collection page before it opts in.

A test should pin the defaults first: true gives a visible "1km" for "1800", false gives GONE. Then it should choose the decimal on an adapter built with false and expect a visible "1.8km" with boundLayout still GONE. The most valuable case binds a row while hidden, changes the mode, and passes the same view back through getView, expecting it to be visible again. Values 999, 1000 and 1999 cover the threshold and the truncation.

@@ -3,8 +3,10 @@
  * count, price after the currency flag, favorable rate, distance, and optional comment, visit and
  * free markers. A boundLayout section is shown on the first row flagged isBeyond "0" that follows
  * a row flagged "1", or on row 0 when that row is flagged "0". An adapter built with isShowBound
- * false hides that section and the distance on every row. When clickType is "1", each row's click
- * layout passes its position to the MyItemClick given through setMyItemClick.
+ * false hides that section on every row and starts with the distance hidden as well; one built with
+ * true starts with the distance in whole kilometres. setDistanceMode changes how the distance is
+ * shown without touching the section. When clickType is "1", each row's click layout passes its
+ * position to the MyItemClick given through setMyItemClick.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService.adapter;
 
@@ -32,9 +34,14 @@
     private Context context;
     private ArrayList<LiveServiceInfoVo> item = new ArrayList<LiveServiceInfoVo>();
     /**
-     * Fixed for the adapter's life; false hides the bound section and the distance on every row.
+     * Fixed for the adapter's life; false hides the bound section on every row. It also decides
+     * the distance mode the adapter starts with.
      */
     private boolean isShowBound;
+    /**
+     * How the distance is shown on every row; may change while the adapter is in use.
+     */
+    private DistanceMode distanceMode;
     /**
      * Only "1" wires up row clicks; any other value, null included, leaves the click layout
      * without a listener from this adapter.
@@ -52,6 +59,8 @@
         this.item = item;
         this.context = context;
         this.isShowBound = isShowBound;
+        // Without a call to setDistanceMode, the distance appears only together with the section.
+        this.distanceMode = isShowBound ? DistanceMode.WHOLE_KM : DistanceMode.HIDDEN;
         this.clickType = clickType;
     }
 
@@ -67,6 +76,21 @@
      */
     public void setMyItemClick(MyItemClick myItemClick) {
         this.myItemClick = myItemClick;
+    }
+
+    /**
+     * 设置距离的显示方式
+     * Independent of isShowBound: the bound section keeps its own visibility. May be called at any
+     * time on the UI thread; rows already on screen are bound again when the mode changes.
+     *
+     * @param distanceMode how every row shows its distance from now on
+     */
+    public void setDistanceMode(DistanceMode distanceMode) {
+        if (this.distanceMode == distanceMode) {
+            return;
+        }
+        this.distanceMode = distanceMode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -133,11 +157,16 @@
                 holder.boundLayout.setVisibility(View.GONE);
             }
         }
-        // Runs after the bound decision so it overrides it; distance is only ever hidden here,
-        // never made visible again.
+        // Runs after the bound decision so it overrides it.
         if (!isShowBound) {
             holder.boundLayout.setVisibility(View.GONE);
+        }
+        // Set in both directions on every bind: the mode may have changed since a recycled row was
+        // last shown.
+        if (distanceMode == DistanceMode.HIDDEN) {
             holder.distance.setVisibility(View.GONE);
+        } else {
+            holder.distance.setVisibility(View.VISIBLE);
         }
         if ("1".equals(item.get(position).getIsShowComment())) {
             holder.commentLayout.setVisibility(View.VISIBLE);
@@ -179,15 +208,43 @@
         } else {
             holder.freeTag.setVisibility(View.GONE);
         }
-        // Distance is in meters: from 1000 up it is shown as whole kilometres by integer division,
-        // so "1800" reads "1km"; below that the raw string is shown with "m" appended.
-        if (FunctionPublic.str2int(item.get(position).getDistance()) >= 1000) {
-            holder.distance.setText(FunctionPublic.str2int(item.get(position).getDistance()) / 1000 + "km");
-        } else {
-            holder.distance.setText(item.get(position).getDistance() + "m");
-        }
+        holder.distance.setText(formatDistance(item.get(position).getDistance()));
 
         return v;
+    }
+
+    /**
+     * Builds the distance text of a row from a distance in meters. Below 1000 the raw string is
+     * shown with "m" appended, whatever the mode. From 1000 up the value is cut, not rounded, so
+     * both kilometre modes agree on the leading number: "1960" reads "1km" or "1.9km".
+     */
+    private String formatDistance(String distance) {
+        int meters = FunctionPublic.str2int(distance);
+        if (meters < 1000) {
+            return distance + "m";
+        }
+        if (distanceMode == DistanceMode.PRECISE_KM) {
+            return meters / 1000 + "." + meters % 1000 / 100 + "km";
+        }
+        return meters / 1000 + "km";
+    }
+
+    /**
+     * 距离的显示方式
+     */
+    public enum DistanceMode {
+        /**
+         * No row shows its distance.
+         */
+        HIDDEN,
+        /**
+         * From 1000 meters up, whole kilometres: "1800" reads "1km".
+         */
+        WHOLE_KM,
+        /**
+         * From 1000 meters up, kilometres with one decimal: "1800" reads "1.8km".
+         */
+        PRECISE_KM
     }
 
     /**
